Video frames with an ordinary aspect ratio get too high a quality label when both sides are standard sizes: 480x360 is listed as 480p and 720x480 as 720p. The label should follow the shorter side, so viewers choose the resolution they actually get.

For ratios between 1.2 and 1.78, the `when` compares each listed size with both `height` and `width`, starting at 1080 and going down to 360. Checking both sides lets a portrait frame match as well as a landscape one. However, when both sides are listed sizes, the larger number wins simply because its branch comes first. By convention the shorter side names the resolution, so these frames end up one step too high.

Take a frame with height 360 and width 480, whose 4:3 ratio should fall in this range. Today the 1080 and 720 branches fail, then `it.width == 480` matches and the result is `Quality.q480p`. If the smallest size is tried first, `it.height == 360` matches before 480 is considered, and the result is `Quality.q360p`. A 1280x720 frame has only one listed side, so it gives `Quality.q720p` in either order.

I considered computing the shorter side and matching on that alone, but it would change frames that are labelled acceptably today. A 720x576 frame currently matches 720; its shorter side, 576, is not listed, so it would fall through to `Quality.q240p`. Reversing the order changes the result only when both sides are listed. The 240 size also needs its own branch at the top, even though the fallback already returns `Quality.q240p`. Otherwise a 360x240 frame would still match 360 and be called `Quality.q360p`.

The separate handling for ratios outside the range uses other sizes, and I leave it alone. The quality dialog and the player both use this mapping, so both will get the corrected labels. A saved 480p preference probably no longer selects a 480x360 stream, which is right but worth checking in the player. Tests should pin 480x360, 720x480, 1080x720 and 360x240 in both orientations where the ratio falls in the range, plus 1280x720 and 720x576 as unchanged results.

@@ -47,6 +47,8 @@
         // 480p - q480p
         // 360p - q360p
         // 240p - q240p
+        // A standard frame with both sides in this list is named by its shorter side, so 480x360
+        // is q360p.
 
         val qualities = properties.map {
             val aspectRatio = AspectRatioUtil.getAspectRatio(it.height,it.width)
@@ -55,17 +57,22 @@
             // in that range. A size that matches no listed value, such as 144, gives q240p.
             if(aspectRatio in 1.2..1.78){
                 when {
-                    it.height == 1080 || it.width == 1080 -> {
-                        Quality.q1080p
+                    // Smaller sizes are tried first, so that the longer side cannot win when both
+                    // sides are listed. 240 needs its own branch to keep 360x240 out of q360p.
+                    it.height == 240 || it.width == 240 -> {
+                        Quality.q240p
+                    }
+                    it.height == 360 || it.width == 360 -> {
+                        Quality.q360p
+                    }
+                    it.height == 480 || it.width == 480 -> {
+                        Quality.q480p
                     }
                     it.height == 720 || it.width == 720 -> {
                         Quality.q720p
                     }
-                    it.height == 480 || it.width == 480 -> {
-                        Quality.q480p
-                    }
-                    it.height == 360 || it.width == 360 -> {
-                        Quality.q360p
+                    it.height == 1080 || it.width == 1080 -> {
+                        Quality.q1080p
                     }
                     else -> {
                         Quality.q240p
